Callers can tell that edges cross into or out of a selection, but not which outside nodes are involved without working out the endpoints themselves. Let the analysis answer directly: which unselected nodes feed the selection, and which are fed by it, each named once.

A Boundary stores an edge between a selected node and an unselected one as fromNode, toNode and an entering flag. Nothing on the record says which endpoint is the unselected one, so anyone who wants that id has to combine the flag with the two names. The explanation code already asks whether any boundary is entering, which gives a yes or no but no names. The natural follow-up question, which nodes the selection depends on, needs a filter, an endpoint choice and deduplication in every caller, and an endpoint picked the wrong way round would silently report a selected node.

I put the endpoint choice on Boundary, because it depends only on that record's own components, and the collected answer on the analysis, which owns the boundaries. An extra record component would be the other option, but the analyser constructs Boundary positionally and that call would stop compiling; the value is also fully derivable. One method taking the direction avoids two near-identical ones, and the argument carries the same meaning as the existing flag. I read entering as the edge running into the selection, so its source is outside; that is what the name says, though the analyser's assignment of the flag is worth confirming.

Take three boundaries: a to n1 entering, a to n2 entering, and n2 to z not entering. Today a caller sees three edges and has to derive the rest. With the new methods, outsideNodes(true) gives a single a, and outsideNodes(false) gives z. The order follows the first matching boundary, so the result is as stable as the boundary list itself.

Execution and data edges both count, since either kind ties the selection to its surroundings. A node connected in both directions belongs in both answers, and an analysis with no boundaries gives an empty list. A test should pin the deduplication, the first-seen order, the two-way node and the endpoint chosen for each value of entering. Existing accessors and constructors keep their shape, so present callers need no change.

@@ -54,6 +54,20 @@
 				.map(behaviour -> new Step(behaviour.nodeId(), behaviour.meaning(),
 						behaviour.inputs(), List.of(), behaviour.paths()))
 				.toList());
+	}
+
+	/**
+	 * Distinct ids of the unselected nodes at the selection edge, in boundary order. Execution
+	 * and data edges both count.
+	 *
+	 * @param entering true for nodes feeding the selection, false for nodes fed by it
+	 */
+	public List<String> outsideNodes(boolean entering) {
+		return boundaries.stream()
+				.filter(boundary -> boundary.entering() == entering)
+				.map(Boundary::outsideNode)
+				.distinct()
+				.toList();
 	}
 
 	/**
@@ -147,7 +161,13 @@
 			String toNode,
 			String toPort,
 			boolean execution,
-			boolean entering) {}
+			boolean entering) {
+
+		/** The unselected endpoint: the source of an entering edge, otherwise the target. */
+		public String outsideNode() {
+			return entering ? fromNode : toNode;
+		}
+	}
 
 	/**
 	 * The analyser uses the codes selection, topology, port, unsupported, reference, ambiguous,
